The play-next countdown keeps running when nobody can see it. If the user leaves the app during the countdown, the next video is started automatically behind their back, and the host has no way to hold the countdown while, say, a dialog is open.

The countdown should only advance while the button is in a visible window, and continue where it stopped. Hosts need `pauseCountdown()` and `resumeCountdown()`; showing a new video or cancelling ends a pause. A held or cancelled countdown must never report an automatic play, and a resumed one should start at its remaining width. The saved state format must stay as it is.

The countdown is tied to nothing but its own clock. `startCountdown` builds a `CountDownTicker` on `Dispatchers.IO` and starts it at once, and from then on only `cancelTimer` ends it early. No part of that path asks whether the button is in a window, or whether that window is visible. When the clock runs out, `onFinish` posts to the frame and calls `listener?.invoke(false)`, which the host takes as an automatic play.

Take a `PlayNext` with `duration` 10 and `autoPlayNextEnabled` true, where the user presses Home after 2500 ms. Under the present code the ticker goes on from 2500 to 10000 in the background, and the listener then receives false. The user comes back to a video they never saw being started. What I want is that the countdown stays at 2500, the frame stays at about 0.75 of its width, and the remaining 7500 ms run once the window is visible again.

The second gap is that a host can only show or cancel. `cancelCountdown` sets `playNext` to null, so after it there is nothing left to continue. A host that opens a dialog over the player would have to keep the `PlayNext` itself and call `showCountdownButton` again, which starts from zero because it passes null as the progress. The button is held in a view binding next to a `playNextCancel` button, so cancelling is already an action of its own there, and pausing should be a separate one.

Most of the machinery is already present. `startCountdown` accepts a `progressMs`, and the ticker exposes `current`, which state saving reads. Holding a countdown can therefore mean reading `current`, dropping the ticker through `cancelTimer`, and keeping the number. Resuming means calling `startCountdown` with that number. I prefer this to teaching the ticker to pause, because `cancelTimer` already makes each countdown build a fresh ticker, and a held button then owns no running coroutine at all.

There are two independent reasons to hold: the window is not visible, or the host has asked for a pause. I keep them as two booleans, `windowShown` and `pausedByHost`, and derive `mayCountDown` from both. With a single flag, returning to the app would undo a pause the host had set, or `resumeCountdown` would start the clock in a hidden window. With two, `updateHold` can run after either changes and do the right thing, and calling pause or resume twice has no further effect.

For visibility I use `onWindowVisibilityChanged`. The platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached from a window that was not already gone. That one callback covers both backgrounding and removal, so I need no lifecycle dependency. I rely on its parameter and not on the view's `windowVisibility`, because during detach that property can still report the old value.

A consequence is that `windowShown` is false until the view is attached. A countdown requested earlier, or restored before the window appears, is stored in `heldProgressMs` and starts with the first visible callback. That changes what a caller gets, since today the clock starts immediately, but it follows from the same rule: time the user cannot see should not count. A button whose own visibility is `GONE` inside a visible window still counts down, because the callback reports the window only.

Callbacks that are already posted need care. The ticker works off the main thread and posts to the frame, so a finish can be waiting in the queue while the main thread handles a pause or a cancel. Stopping the ticker does not take that runnable back, and today it would still call the listener with false. I make both posted blocks compare `countDownTicker` with the ticker they belong to and do nothing when they differ. Since `cancelTimer` clears the field, a pause, a cancel and a replacement are all covered by one check. The ticker has to be known inside its own callbacks, hence the local `lateinit var`, which is assigned before `start` is called.

If a finish is dropped that way because of a pause, the held progress may already equal the full duration, for instance 10000 of 10000. Resuming then calls `start` with 10000, and I expect the ticker to finish straight away or after one interval. That still has to be checked in `CountDownTicker`. A state saved at the very end of a countdown can already produce the same input today.

The starting width has to change as well. `startCountdown` currently sets `matchConstraintPercentWidth` to 1f whatever `progressMs` is, so a countdown continued at 7500 of 10000 ms first shows a full frame and drops to about 0.25 on a following tick. While a countdown is held no tick arrives, so after a restore the wrong width would stay on screen. I compute the width from the elapsed time at the start: 0 gives 1, 2500 gives 0.75 and 7500 gives 0.25.

That calculation is now needed both at the start and on every tick, so it moves into `remainingWidth`. At the start, a duration of zero would mean dividing 0 by 0 and passing NaN to the layout, so the helper returns 0 in that case. It also clamps the result between 0 and 1, in case the last tick lands slightly beyond the duration. Setting the width gets a small helper too, `setFrameWidth`, because the same layout-parameter block would otherwise appear in every branch.

Saving only needs one more source for its number. While the countdown is held there is no ticker, so `progressMs` takes `heldProgressMs` first and falls back to `countDownTicker?.current`. Without that, a state saved in the background would lose the progress and restart from zero. The value is still an optional elapsed time, so the saved state keeps its shape. I deliberately do not store the host's pause, because that would need another field in the saved state. A host that wants the pause to survive recreation can call `pauseCountdown()` before the state is restored, since the restore path leaves that flag alone, and the KDoc says so.

A pause belongs to the countdown it was set on. The public `showCountdownButton` clears `pausedByHost`, and so does `cancelCountdown`. Otherwise a host that paused one video, cancelled it and then offered another would get a frame that never moves. Existing hosts never call the pause functions, so for them the flag is always false and only window visibility matters. When `autoPlayNextEnabled` is false no ticker exists, so neither `updateHold` branch does anything and the frame stays at zero width.

Tests should pin down the rule and not the mechanics. With a duration of 10, hiding the window at about 2500 ms must give no listener call however long it stays hidden, and showing it again must give exactly one call with false after the rest has run. A host pause must survive hiding and showing the window. A finish posted just before `cancelCountdown` or `pauseCountdown` must not reach the listener at that point. A state saved while held must restore near the same elapsed time, with the frame at the matching width before the first tick.

@@ -1,9 +1,11 @@
 /*
  * Shows a card offering the next video. When auto-play is enabled, a frame inside the card shrinks
  * from full width to zero over the PlayNext duration, and the listener is then told the play was
- * automatic. Ticker callbacks run off the main thread and post every layout change back to the
- * frame. The current PlayNext and the elapsed milliseconds go into MyState, so a restored view
- * resumes the countdown where it stopped.
+ * automatic. The countdown only advances while the view is in a visible window and the host has not
+ * paused it; otherwise the ticker is dropped and the elapsed milliseconds are held until it may go
+ * on. Ticker callbacks run off the main thread and post every layout change back to the frame. The
+ * current PlayNext and the elapsed milliseconds go into MyState, so a restored view resumes the
+ * countdown where it stopped.
  */
 package nl.telmelia.player.library.presentation.view
 
@@ -15,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -38,6 +41,26 @@
     private var listener: ((automated: Boolean) -> Unit)? = null
     private var playNext: PlayNext? = null
     private var countDownTicker: CountDownTicker? = null
+
+    /**
+     * Elapsed milliseconds of a countdown that is on hold. Null while a ticker runs and when there
+     * is no countdown.
+     */
+    private var heldProgressMs: Long? = null
+
+    /**
+     * True between [pauseCountdown] and [resumeCountdown].
+     */
+    private var pausedByHost = false
+
+    /**
+     * False until the view is attached to a visible window, and again once it is hidden or detached.
+     */
+    private var windowShown = false
+
+    private val mayCountDown: Boolean
+        get() = windowShown && !pausedByHost
+
     internal val binding = ViewNpoCountdownButtonBinding.inflate(
         LayoutInflater.from(context),
         this
@@ -62,7 +85,7 @@
     override fun onSaveInstanceState(): Parcelable = MyState(
         superSavedState = super.onSaveInstanceState(),
         playNext = playNext?.toParcelable(),
-        progressMs = countDownTicker?.current
+        progressMs = heldProgressMs ?: countDownTicker?.current
     )
 
     /**
@@ -74,12 +97,17 @@
         val myState = (state as? MyState)
         super.onRestoreInstanceState(myState?.superSavedState ?: state)
         playNext = myState?.playNext?.toDomain()
-        // A saved PlayNext restarts the countdown from the saved elapsed milliseconds, or from
-        // zero when none were saved.
+        // A saved PlayNext continues the countdown from the saved elapsed milliseconds, or from
+        // zero when none were saved. It stays on hold until the window is visible.
         playNext?.let { showCountdownButton(it, myState?.progressMs) }
     }
 
+    /**
+     * Offers [playNext]. With auto-play enabled the countdown starts as soon as the view is in a
+     * visible window. A pause set for an earlier countdown ends here.
+     */
     public fun showCountdownButton(playNext: PlayNext) {
+        pausedByHost = false
         showCountdownButton(playNext, null)
     }
 
@@ -92,9 +120,7 @@
             cancelTimer()
 
             // Show the non animated contents again
-            binding.frameLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                matchConstraintPercentWidth = 0f
-            }
+            setFrameWidth(0f)
         }
     }
 
@@ -102,7 +128,51 @@
         // With playNext cleared, onSaveInstanceState stores no PlayNext, so a later restore does
         // not restart anything.
         playNext = null
+        pausedByHost = false
         cancelTimer()
+    }
+
+    /**
+     * Holds the countdown at its current position until [resumeCountdown] is called. The pause is
+     * not part of the saved state; call this before the state is restored to keep a restored
+     * countdown on hold.
+     */
+    public fun pauseCountdown() {
+        pausedByHost = true
+        updateHold()
+    }
+
+    /**
+     * Continues a countdown held by [pauseCountdown], once the window is visible.
+     */
+    public fun resumeCountdown() {
+        pausedByHost = false
+        updateHold()
+    }
+
+    /**
+     * Also called with GONE when the view is detached from its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        updateHold()
+    }
+
+    /**
+     * Brings the ticker in line with [mayCountDown]. Does nothing when there is no countdown or it
+     * is already in the right state.
+     */
+    private fun updateHold() {
+        if (mayCountDown) {
+            val progressMs = heldProgressMs ?: return
+            playNext?.let { startCountdown(progressMs, it) }
+        } else if (playNext != null && countDownTicker != null) {
+            // Read the position first, because cancelTimer drops the ticker.
+            val elapsedMs = countDownTicker?.current ?: 0L
+            cancelTimer()
+            heldProgressMs = elapsedMs
+        }
     }
 
     private fun cancelTimer() {
@@ -111,47 +181,69 @@
         countDownTicker?.stop()
         countDownTicker?.cleanup()
         countDownTicker = null
+        heldProgressMs = null
+    }
+
+    private fun setFrameWidth(percentage: Float) {
+        binding.frameLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            matchConstraintPercentWidth = percentage
+        }
+    }
+
+    /**
+     * The part of the width that is left. With a 10 s duration, 2500 elapsed milliseconds give 1 -
+     * 2500/10000 = 0.75.
+     */
+    private fun remainingWidth(elapsedMs: Float, duration: Duration): Float {
+        val durationMs = duration.inWholeMilliseconds
+        // Dividing zero by a zero duration would give NaN.
+        if (durationMs <= 0L) return 0f
+        return (1f - elapsedMs / durationMs).coerceIn(0f, 1f)
     }
 
     private fun startCountdown(progressMs: Long?, playNext: PlayNext) {
         cancelTimer()
 
-        binding.frameLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // The frame starts at full width and shrinks as ticks arrive.
-            matchConstraintPercentWidth = 1f
-        }
-
         // PlayNext.duration is read as seconds, so 10 becomes 10000 ms.
         val countdownDuration = playNext.duration.toDuration(DurationUnit.SECONDS)
-        // Each tick gives the elapsed milliseconds. With a 10 s duration, a tick of 2500 gives 1 -
-        // 2500/10000 = 0.75 of the width. The ticker runs on Dispatchers.IO, so both callbacks
-        // post to the frame instead of changing the views directly.
-        countDownTicker = CountDownTicker(
+        val elapsedMs = progressMs ?: 0L
+        // The frame starts at the width that is left and shrinks as ticks arrive.
+        setFrameWidth(remainingWidth(elapsedMs.toFloat(), countdownDuration))
+
+        if (!mayCountDown) {
+            // updateHold starts the ticker from this position later.
+            heldProgressMs = elapsedMs
+            return
+        }
+
+        // Each tick gives the elapsed milliseconds. The ticker runs on Dispatchers.IO, so both
+        // callbacks post to the frame instead of changing the views directly. A posted block can
+        // run after its ticker was cancelled or replaced, and must then do nothing.
+        lateinit var ticker: CountDownTicker
+        ticker = CountDownTicker(
             COUNT_DOWN_INTERVAL_TIME_IN_MILLIS,
             countdownDuration,
             onTick = { tick ->
-                val percentage = 1f.minus(
-                    tick.toFloat().div(countdownDuration.inWholeMilliseconds)
-                )
+                val percentage = remainingWidth(tick.toFloat(), countdownDuration)
                 binding.frameLayout.post {
-                    binding.frameLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        matchConstraintPercentWidth = percentage
+                    if (countDownTicker === ticker) {
+                        setFrameWidth(percentage)
                     }
                 }
             },
             onFinish = {
                 binding.frameLayout.post {
+                    if (countDownTicker !== ticker) return@post
                     // Runs on the frame's thread after the ticker posts it. The listener receives
                     // false to mark an automatic play, and the frame collapses to zero width.
                     this@NPOCountdownButton.playNext = null
                     listener?.invoke(false)
-                    binding.frameLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                        matchConstraintPercentWidth = 0f
-                    }
+                    setFrameWidth(0f)
                 }
             },
             dispatcher = Dispatchers.IO
         )
+        countDownTicker = ticker
         // A null progress starts from zero inside the ticker.
         countDownTicker?.start(progressMs)
     }
